Confirming a contact selection should close every nested company and department level at once, but it only closes levels that are alive when the confirm happens. If the system has reclaimed a lower level in the meantime, that level is recreated when the ones above it go away, and the user is left on a department list after pressing confirm. Make confirm close all stacked levels, including those that have to be recreated first. Back and other non-confirming clicks must still close just one level, and the entry screen must keep receiving what it receives from this screen today.

Each company or department opens as another instance of this same screen, so a deep pick leaves several instances stacked. Confirm sends the `ACTION_SEL_CONFIRM` broadcast and finishes the level it was pressed on. Every other level relies on its own `receiver`, whose `onReceive` calls `finish()`. That is the only path by which a lower level learns that the selection is over.

That path has a hole. A receiver registered from code lives only as long as its activity instance, and `unregisterReceiver(receiver)` runs when the level is destroyed. Android may destroy a stopped activity while keeping its place in the task, and after a process restart it rebuilds only the top one at first. A level in that state has no receiver when the broadcast goes out, so the message passes it by.

Take company 12 at the bottom, department 40 above it and department 41 on top, with department 40 already reclaimed. Confirm on 41 sends the broadcast and finishes 41. Company 12 is alive and finishes itself, but 40 hears nothing. Android then needs 40 as the next screen, recreates it from its saved intent, and the user is looking at a department list with a confirm button again. Pressing confirm a second time or leaving that level by hand is the only way forward, which makes the first press look ignored.

The platform already has a channel that survives this: activity results. A result set by a finishing child is kept for the parent record and delivered once the parent has been recreated. Nested levels are even launched through `start`, which uses `startActivityForResult` with request code 1, yet a closing level never calls `setResult`, so the parent can only ever learn that the child was cancelled. Using that existing link is the natural repair.

So a confirmed nested level sets a result of its own, `RESULT_CONFIRMED`, before it finishes, and `onActivityResult` closes the parent in the same way when it sees that code for a nested launch. In the example, 41 finishes with the confirmed result, 40 is recreated and handed that result before it resumes, and it finishes in turn. Since 40 is nested as well, it passes the same result down, so the chain would also reach company 12 if that one had been reclaimed too.

I keep the broadcast. According to the comment on `onClick`, the entry screen builds its result from it, and for levels that are alive it closes them without waiting for each one to come to the front. The result only covers the levels the broadcast misses. When both reach the same level, the second `finish()` does nothing harmful, because finishing an activity that is already finishing is a no-op.

The entry screen needs care. It opens the first level through the public `start` as well, and today that first level always ends with the default cancelled result and no data. I don't know how strictly the entry screen checks result codes, so sending it a new one would be a gamble. The confirmed result must therefore stay between instances of this screen.

For that I mark nested launches with a boolean extra, `FLAG_NESTED`, which only the item click path sets. `closeConfirmed` reads it from the intent and sets the result only when it is true. The intent is also what a recreated activity gets back, so the mark survives the very situation this is about. A level opened by the entry screen has no such extra, reads false and finishes exactly as before.

I considered a static flag that each level checks when it resumes. It would need resetting at the start of every new selection, and a missed reset would close a fresh picker immediately. It also belongs to the process and not to this particular stack of screens. Clearing the task down to the entry screen with intent flags is another option, but it depends on how that activity handles being brought forward, and it would change what that screen sees.

The launch code has to change a little to carry the mark. The two `start` overloads each build the same intent inline, and the nested path needs that intent with one more extra. I move the building into `createIntent`, keep both public signatures, and let them launch with the caller's request code as they do now. The overload without a category still leaves `flag_category_id` out, so a level opened that way carries the same extras as today.

On the nested side, `openNested` adds the mark and launches with `REQ_NESTED`, which stays 1. A company still goes out with type 3 and no category, and an organization with type 1 and its own category id. Department 40 with category 2, for example, carries id 40, type 1 and category 2 as it does now, plus the nested mark.

The receiver has to go through `closeConfirmed` too, not plain `finish()`. Suppose the middle level is alive and the bottom one is reclaimed: the middle one closes because of the broadcast, and if it left without a result the bottom one would be told its child was cancelled and would stay open. With the shared helper it makes no difference which signal closes a level; the one below it always hears of the confirm. The order inside the helper matters as well, since a result set after `finish()` is lost.

Leaving without confirming must stay a single step. Any click other than `btn_confirm` still calls `finish()` with no result, and the system back action normally ends in the cancelled default too, so the parent's check on `RESULT_CONFIRMED` fails and it stays open. One limit remains: if the entry screen itself has been reclaimed, it probably misses the broadcast in the same way, and that has to be checked there.

A test should open a nested level from an organization click, confirm on it, and assert that its result code is the confirmed one. It should then deliver that result to a freshly built nested parent that never received the broadcast, and assert that the parent is finishing and carries the same code. Two counterparts matter just as much: a cancelled child result leaves the parent open, and a level started through the public `start` finishes on confirm with the cancelled code. An existing test already builds this screen from an intent, so these cases should fit beside it.

@@ -3,7 +3,9 @@
  * vertical RecyclerView. Tapping a company or organization starts another instance of this same
  * screen, so nested levels stack on top of each other. Picks go into the shared static selection
  * shown in the horizontal strip. Each instance registers for ACTION_SEL_CONFIRM, so one confirm
- * broadcast closes every stacked level while the entry screen returns the result.
+ * broadcast closes every stacked level that is alive while the entry screen returns the result.
+ * Levels the system has destroyed cannot hear the broadcast; they are closed by the activity
+ * result of the nested level above them as soon as they are recreated.
  */
 package com.lorvelia.contact.activity;
 
@@ -40,29 +42,55 @@
 public class TSelContactListActivity extends TBaseCntActivity {
 
     /**
+     * Marks a level that was opened from another instance of this screen. Only such a level
+     * reports RESULT_CONFIRMED; the entry screen never sees that code.
+     */
+    private static final String FLAG_NESTED = "flag_nested";
+
+    /**
+     * Request code for levels opened from this screen.
+     */
+    private static final int REQ_NESTED = 1;
+
+    /**
+     * Tells the level below that the selection was confirmed and that it has to close as well.
+     */
+    private static final int RESULT_CONFIRMED = RESULT_FIRST_USER;
+
+    /**
      * Omits flag_category_id, so initData reads its default of 1; this overload is used with type
      * 3 for companies.
      */
     public static final void start(Activity activity, int id, String title, int type, TContactSelConfig config, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class)
-                        .putExtra("flag_id", id)
-                        .putExtra("flag_title", title)
-                        .putExtra("flag_type", type)
-                        .putExtra(TSelContactActivity.FLAG_CNT_SEL_CONFIG, config),
-                reqCode);
+        activity.startActivityForResult(createIntent(activity, id, title, type, config), reqCode);
     }
 
     /**
      * Carries the organization's category id; used with type 1 for departments.
      */
     public static final void start(Activity activity, int id, String title, int type, int categoryId, TContactSelConfig config, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, TSelContactListActivity.class)
-                        .putExtra("flag_id", id)
-                        .putExtra("flag_title", title)
-                        .putExtra("flag_type", type)
-                        .putExtra("flag_category_id", categoryId)
-                        .putExtra(TSelContactActivity.FLAG_CNT_SEL_CONFIG, config),
-                reqCode);
+        activity.startActivityForResult(createIntent(activity, id, title, type, categoryId, config), reqCode);
+    }
+
+    private static Intent createIntent(Activity activity, int id, String title, int type, TContactSelConfig config) {
+        return new Intent(activity, TSelContactListActivity.class)
+                .putExtra("flag_id", id)
+                .putExtra("flag_title", title)
+                .putExtra("flag_type", type)
+                .putExtra(TSelContactActivity.FLAG_CNT_SEL_CONFIG, config);
+    }
+
+    private static Intent createIntent(Activity activity, int id, String title, int type, int categoryId, TContactSelConfig config) {
+        return createIntent(activity, id, title, type, config)
+                .putExtra("flag_category_id", categoryId);
+    }
+
+    /**
+     * Opens the next level on top of this one and marks it as nested, so that it reports a
+     * confirm back to this level.
+     */
+    private void openNested(Intent intent) {
+        startActivityForResult(intent.putExtra(FLAG_NESTED, true), REQ_NESTED);
     }
 
     @Override
@@ -84,6 +112,31 @@
         // Refreshes the strip from the shared selection, so picks made on deeper levels show after
         // going back.
         selectedAdapter.refresh(TSeledContactAdapter.CNT_SELS);
+    }
+
+    /**
+     * Closes this level when the nested level above it was confirmed. This also reaches a level
+     * that was destroyed during the confirm broadcast, because the result is delivered after the
+     * level has been recreated.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_NESTED && resultCode == RESULT_CONFIRMED) {
+            closeConfirmed();
+        }
+    }
+
+    /**
+     * Finishes this level after a confirm. A nested level passes the confirm on to the level
+     * below; a level opened by the entry screen leaves its result untouched.
+     */
+    private void closeConfirmed() {
+        // The result has to be set before finish, later values are not delivered.
+        if (getIntent().getBooleanExtra(FLAG_NESTED, false)) {
+            setResult(RESULT_CONFIRMED);
+        }
+        finish();
     }
 
     @Override
@@ -152,31 +205,32 @@
 
     /**
      * Nested companies use type 3 and nested organizations use type 1 with the item's category id,
-     * each with request code 1; other items are ignored.
+     * each opened as a nested level with REQ_NESTED; other items are ignored.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener<TContactItem>() {
         @Override
         public void onItemClick(TContactItem item) {
             if (item instanceof TCompanyInfo) {
                 //选公司
-                TSelContactListActivity.start(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
-                        3, config, 1);
+                openNested(createIntent(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
+                        3, config));
             } else if (item instanceof TOrganization) {
                 //选部门
-                TSelContactListActivity.start(TSelContactListActivity.this, item.getItemId(), item.getShowName()
-                        , 1, item.getCategoryId(), config, 1);
+                openNested(createIntent(TSelContactListActivity.this, item.getItemId(), item.getShowName(),
+                        1, item.getCategoryId(), config));
             }
         }
     };
 
     /**
-     * Closes this level when any picker screen confirms, so every stacked instance closes
-     * together.
+     * Closes this level when any picker screen confirms, so every stacked instance that is alive
+     * closes together. The confirm is also passed down as a result, since the level below may
+     * have been destroyed and then has no receiver.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            closeConfirmed();
         }
     };
 
@@ -188,13 +242,16 @@
 
     /**
      * Every click routed here closes this level; only confirm also broadcasts, so the entry screen
-     * builds the result.
+     * builds the result, and reports the confirm to the level below. Any other click leaves the
+     * level below open.
      */
     public void onClick(View v) {
         if (R.id.btn_confirm == v.getId()) {
             sendBroadcast(new Intent(TSelContactActivity.ACTION_SEL_CONFIRM));
-        }
-        finish();
+            closeConfirmed();
+        } else {
+            finish();
+        }
     }
 
 }
